On the search form, changing a chosen time between departure and arrival always means opening the time dialog, even when the time itself is right. Let the user press and hold the time row to switch direction while keeping the time. When the form is still on "now", holding should instead lead to picking an arrival time. A normal tap must keep working as it does today.

The time row has a single gesture today. `time_container` gets only a click listener, and `onTimeContainerClicked` opens `DateTimeDialog` with the stored time, or `TimeUtils.modifiedCurrentTime()` when `getTimeMillis()` is null, together with `options.isDeparture()`. Someone who has the right time but the wrong direction has to go through that dialog just to flip one boolean. The row has no long-click listener, so a hold released on it simply ends as an ordinary click, and giving the hold its own meaning takes no other action away from the user.

For an explicit time I want the hold to act at once. The cleanest route is to call `onTimeSet` with the stored time and the opposite direction, because that is the callback the dialog reports to. It should therefore already store the pair, redraw the row and notify the results loader. Setting the direction directly on `options` would mean repeating that follow-up work and risking a mismatch with what the dialog does. I still have to check how `onTimeSet` treats a departure in the current minute; it probably turns it back into "now", which would be the right outcome here too.

A null time needs separate treatment. Flipping "now" to an arrival would ask for a connection that arrives this very minute, which is hardly ever useful. In that case I open the dialog with arrival preselected, so the user picks a meaningful time, and `options` stays untouched until the dialog reports back. To do this without a second copy of the dialog code, I move it into `showDateTimeDialog`, which takes the direction as a parameter. The tap passes `options.isDeparture()`, so it opens the same dialog as before, and the existing `IllegalStateException` handling covers both gestures.

Take a stored time of 1700000000000 with departure set. Under the present lines, holding the row and letting go opens the dialog with 1700000000000 and true. Under the new lines `onTimeSet` receives 1700000000000 and false, with no dialog, and a second hold passes the same time with true. With a null time, the hold today opens the dialog on the current time with whatever direction is stored; afterwards it opens on the current time with false. The handler returns true in both branches, so the click does not fire as well and the dialog never opens on top of a toggle.

A test should pin down that a hold on an explicit time flips the direction and leaves the milliseconds alone, that a hold on a null time shows the dialog in arrival mode without changing `options`, and that a tap still opens it with the stored direction. The one weakness is that nothing on screen hints at the gesture. I accept that, since the dialog remains the full way to set both values and the hold is only a shortcut.

@@ -107,6 +107,8 @@
         fromToView.setFragment(this);
 
         layout.findViewById(R.id.time_container).setOnClickListener(v -> onTimeContainerClicked());
+        // Holding the row is a shortcut for switching between departure and arrival.
+        layout.findViewById(R.id.time_container).setOnLongClickListener(v -> onTimeContainerLongClicked());
         layout.findViewById(R.id.reset_time).setOnClickListener(v -> onResetTimeClicked());
         // The options screen starts from the current options, and its result comes back under
         // REQUEST_OPTIONS.
@@ -328,13 +330,35 @@
     }
 
     public void onTimeContainerClicked() {
+        showDateTimeDialog(options.isDeparture());
+    }
+
+    /**
+     * Switches an explicit time between departure and arrival. Arriving "now" makes little sense,
+     * so without an explicit time the dialog is opened for picking an arrival time instead.
+     * Always returns true, so that the click listener does not run as well.
+     */
+    private boolean onTimeContainerLongClicked() {
+        if (options.getTimeMillis() == null) {
+            showDateTimeDialog(false);
+        } else {
+            onTimeSet(options.getTimeMillis(), !options.isDeparture());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog on the chosen time, or on the current time when none is chosen, with the
+     * given direction preselected.
+     */
+    private void showDateTimeDialog(boolean isDeparture) {
         // Showing the dialog can throw IllegalStateException; it is only logged, and no dialog
         // appears.
         try {
             DateTimeDialog.newInstance(options.getTimeMillis() != null
                             ? options.getTimeMillis()
                             : TimeUtils.modifiedCurrentTime(),
-                    options.isDeparture()).show(getChildFragmentManager(), DIALOG_TIME);
+                    isDeparture).show(getChildFragmentManager(), DIALOG_TIME);
         } catch (IllegalStateException e) {
             Crashlytics.logException(e);
         }
